The model that records extracted frames can belong to a different frames key than the directory those frames go into. It is built during construction, before a subclass has set the fields its key may depend on, and starting extraction never corrects it. The same mismatch appears if the key changes between runs.

Starting extraction should leave the model matching the current key, with a fresh session id and model whenever the key has changed. A refused start should also correct an unused model, but must never discard recorded frames. Starts with an unchanged key should keep accumulating segments as now.

The constructor builds the ExtractFramesModel from getFramesKey, and the comment there already admits the catch: the call happens before any subclass constructor body, so a key made from subclass fields sees default values. Much later, extractFrames calls getFramesKey again for setupDirectory. By then the fields are set, so the directory is prepared for the real key while the model still carries the early one. Nothing on that path compares the two.

Take a subclass whose key is "group-" followed by an id field. During construction the id is null, so the model is made with "group-null". Once the id is "7", an accepted start prepares the directory for "group-7", stores rootDir in the "group-null" model and adds a segment to it. With the new behaviour the start notices that "group-null" and "group-7" differ, makes a model for "group-7" with a new session id, and only then sets up the directory and adds the segment. This matters beyond the class, because FrameUploadLauncher passes getWorkspace() on to a CreationModel.

A key that moves later shows the same fault in another form. If one accepted run happens under "group-7" and the next under "group-8", today both segments sit in the model made for "group-7", and setExtractFramesDir has been called a second time with the later directory. An accepted start under a changed key should therefore begin with an empty model, which then holds exactly one segment. Carrying the old segments across would keep frames from one key beside a directory prepared for another, so I do not try to merge them.

One alternative is to build the model lazily in getWorkspace. I reject it because workspace is a public field: code reading it directly could find null where it finds a model today, and a getter that replaces state is a poor surprise when running is already documented as read across threads. Keeping the eager model and correcting it in extractFrames leaves the field populated from construction onward and getWorkspace a plain read.

Calling reset from extractFrames would be shorter, but reset is overridden in ImageGroupFrameExtractor, so the call would dispatch into subclass work that a start does not ask for today. It also clears running and goes through the PatchProxy check. I prefer a private helper that replaces the model and session id together, shared by the constructor, reset and the stale-key case. The id changes along with the model so that a key which moves away and later returns does not share a session with its earlier frames.

The refused start needs its own rule. The launcher's callback receives the result whether or not extraction succeeded, so an unused model with a premature key is worth correcting even when canStart says no. If a segment has already been recorded, though, a refusal brings nothing to replace it, and swapping the model would throw away the earlier run. So a refusal renews the session only while no segment has been recorded, and an accepted start renews it whenever the key differs. canStart is still asked first, so an override sees the same workspace it sees now, and the refusal still ends in onFinish(false).

To compare keys I have to remember the one the model was made for. I hold it as an Object and compare with Objects.equals, which copes with a null key during construction and does not tie this class to a particular key type. The key is probably a string; a mutable object altered in place would compare equal to itself and hide the change, so that should be checked in the subclasses. getFramesKey is also called more often than before, which is fine provided it remains a cheap, side-effect-free accessor.

Two limits remain. The segment marker is set only by extractFrames, so a subclass that adds segments to the model entirely by itself would not be protected on a refused start; that still has to be checked. And a start under a new key while earlier work is running does not cancel that work. Anyone holding an earlier getWorkspace() result across such a start keeps the old object, which is the intended visible difference.

Tests should use a small subclass with a settable key and a switchable canStart. They should pin that a key settling after construction gives a new model and session id on the first start, that two starts under one key keep the same model and id, and that a changed key with an accepted start replaces both. For refusals, an unused stale model is replaced, one with a segment survives, and the callback receives false in each case. After reset, the next refused start should again treat the model as unused.

@@ -1,7 +1,9 @@
 /*
  * Base class for frame sources that write extracted frames into a per-session directory and record
  * them in an ExtractFramesModel keyed by getFramesKey. The constructor and reset each pick a fresh
- * random session id and a new model. When canStart allows it, extractFrames marks the extractor
+ * random session id and a new model. extractFrames does the same when getFramesKey has changed since
+ * the model was made, except that a refused start never replaces a model that has a segment.
+ * When canStart allows it, extractFrames marks the extractor
  * running, prepares the directory for that key and session, and adds an empty frame segment to the
  * model. Subclasses supply the key and getFrameInfos and may override canStart, isEnabled and
  * stopExtracting.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public abstract class FrameExtractor implements FrameSource {
@@ -28,6 +31,14 @@
     public volatile boolean running;
     public String sessionId;
     public ExtractFramesModel workspace;
+    /**
+     * The value getFramesKey gave when workspace was made.
+     */
+    private Object workspaceKey;
+    /**
+     * Whether extractFrames has added a segment to the current workspace.
+     */
+    private boolean segmentRecorded;
 
     public ExtractFramesModel getWorkspace() {
         return this.workspace;
@@ -40,8 +51,30 @@
         this.running = false;
         // running is cleared before the model and session id are replaced, so the next
         // extractFrames sets up a new directory instead of reusing the old one.
+        openSession();
+    }
+
+    /**
+     * Replaces the model and the session id together and remembers the key they belong to.
+     */
+    private void openSession() {
+        this.workspaceKey = getFramesKey();
         this.workspace = new ExtractFramesModel(getFramesKey());
         this.sessionId = UUID.randomUUID().toString();
+        this.segmentRecorded = false;
+    }
+
+    /**
+     * Opens a new session when getFramesKey no longer gives the key the workspace was made for.
+     */
+    private void renewStaleSession(boolean startAccepted) {
+        if (Objects.equals(this.workspaceKey, getFramesKey())) {
+            return;
+        }
+        // A refused start records nothing new, so segments held under the earlier key are kept.
+        if (startAccepted || !this.segmentRecorded) {
+            openSession();
+        }
     }
 
     public void stopExtracting(boolean discardFiles) {
@@ -50,23 +83,26 @@
 
     public FrameExtractor(Application application) {
         // getFramesKey runs here before any subclass constructor body, so a key built from
-        // subclass fields sees their default values.
-        this.workspace = new ExtractFramesModel(getFramesKey());
+        // subclass fields sees their default values. extractFrames opens a new session if the key
+        // has changed by then.
+        openSession();
         this.framePaths = new ExtractFramePaths(application);
-        this.sessionId = UUID.randomUUID().toString();
     }
 
     public void extractFrames(FrameSource.Callback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 64790).isSupported) {
             return;
         }
+        boolean startAccepted = canStart();
+        renewStaleSession(startAccepted);
         // The success path returns without calling callback; only a refused start reports, through
         // onFinish(false).
-        if (canStart()) {
+        if (startAccepted) {
             this.running = true;
             this.framePaths.setupDirectory(getFramesKey(), this.sessionId);
             this.workspace.setExtractFramesDir(this.framePaths.rootDir);
             this.workspace.addFrameSegment(new ArrayList());
+            this.segmentRecorded = true;
             return;
         }
         callback.onFinish(false);
